A row of this kind always carries the question panel under its text, even when the message content yields no question. The panel is then still bound and still part of the row, with nothing to present, and in a reused row it may keep what an earlier message put there. Make the panel follow the message: rows whose message has a question look and respond to clicks as now, and rows without one show only the text, with no space taken below it. A row that never receives a question should not build the panel at all.

The constructor tags the content layout and immediately calls initContentView, so every row owns a CommonZXHContentItemView from birth. bindMessage then tries to fill message.mQuestion from the JSON content, and whatever comes of that, it ends with innerItemView.bindData and contentView.bindData. The catch block only prints the stack trace, so a message whose content does not parse reaches the panel with mQuestion still null.

What the panel draws in that case is up to CommonZXHContentItemView, and I still have to check how it treats a null question. Whatever it does, this row is the wrong place to leave the matter open. It knows whether there is a question, it owns the layout, and it is the one that put the panel there. At best the panel probably comes out empty; at worst a reused row keeps the answers of the message bound before it. The decision belongs at the end of bindMessage, where the result of the parse is known.

The smallest cure would be a visibility switch on the panel that the constructor already builds. That would fix the appearance, but a row that only ever holds plain text would still pay for constructing and attaching a whole panel. Since the null state already has to be handled, I prefer to create the panel when the first message with a question arrives and to keep it from then on. Removing it from the itemView again for each message without a question would make scrolling do needless attach and detach work, so an existing panel is set to GONE instead. GONE rather than INVISIBLE matters, because an invisible panel would still reserve its height below the text.

Creating the panel late has one consequence that is easy to miss: setClickListener calls straight into contentView today, and it can well run before any message is bound. With no panel yet, that would be a null dereference. So the row remembers the listener in panelClickListener, hands it over at once if the panel exists, and otherwise lets initContentView attach it after the addView call. If no listener was ever given, nothing is attached, which matches a panel on which setClickListener was never called. The base class still receives the listener first, as before.

Order inside the bind matters too. I test mQuestion only after innerItemView.bindData, so the text view is bound for every message and in the same position as now. When showing the panel I make it visible before calling its bindData, not after. If the panel chooses to hide itself for some question, that choice then stands, and a panel left GONE by an earlier message is brought back first.

Take a reused row that first gets a message with valid question JSON and then one whose content is the text hello, assuming the parser rejects that text. Under the present lines both calls end in contentView.bindData, the second with a null mQuestion and the panel still in the layout. Under the new lines the first bind creates the panel, makes it visible and binds it; the second binds only the text view and sets the panel to GONE. A fresh row given hello first has contentView still null afterwards, so itemView gains no extra child.

Content such as {} probably parses to a QuestionData with empty fields. That counts as a question here and the panel is shown, as it is today. Judging whether a question is worth displaying is the panel's business, and I don't want to guess at it from the row. The class is registered for message types 21 and 64, and both get the same treatment, with the constructor signature untouched.

A test should bind question, no question, question on one row and check that the panel goes visible, gone, visible, with only one panel ever added. A second should set the click listener before the first bind and confirm that a click on the panel still reaches it. A third should bind only a message without a question and check that no panel is attached. The class comment says the constructor adds the panel, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Chat row that places a CommonZXHContentItemView panel under the base row's content view and
- * binds both to the same message. The constructor tags the content layout with type 102 and adds
- * the panel. bindMessage runs the base bind, fills message.mQuestion from the JSON content if it
- * is still null, then binds the inner text view and the panel.
+ * binds both to the same message. The constructor tags the content layout with type 102; the panel
+ * is added by the first message that has a question. bindMessage runs the base bind, fills
+ * message.mQuestion from the JSON content if it is still null, then binds the inner text view and
+ * the panel. A message without a question shows the text view alone.
  */
 package cn.peldarel.baobao.chat.msg.widget;
 
@@ -21,12 +22,14 @@
 
 public class PersonalZXHContentItemView extends PersonalChatMessageItemView {
 
+    // Null until a message with a question is bound to this row.
     private CommonZXHContentItemView contentView = null;
+    // Kept for a panel that is created after setClickListener has run.
+    private View.OnClickListener panelClickListener = null;
 
     public PersonalZXHContentItemView(Context context, boolean isRightSide) {
         super(context, isRightSide);
         messageContentLayout.setTag(R.id.tag_type, 102);
-        initContentView();
     }
 
     private void initContentView() {
@@ -39,14 +42,24 @@
         params.startToStart = 0;
         params.endToEnd = 0;
         ((ConstraintLayout) itemView).addView(contentView.getView(), params);
+        if (panelClickListener != null) {
+            attachPanelClickListener();
+        }
+    }
+
+    private void attachPanelClickListener() {
+        contentView.setClickListener(
+                v -> panelClickListener.onClick(v)
+        );
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
         super.setClickListener(listener);
-        contentView.setClickListener(
-                v -> listener.onClick(v)
-        );
+        panelClickListener = listener;
+        if (contentView != null) {
+            attachPanelClickListener();
+        }
     }
 
     @Override
@@ -62,7 +75,27 @@
             }
         }
         innerItemView.bindData(message);
+        if (message.mQuestion == null) {
+            hideQuestionPanel();
+        } else {
+            showQuestionPanel(message);
+        }
+    }
+
+    private void showQuestionPanel(MsgData message) {
+        if (contentView == null) {
+            initContentView();
+        }
+        // Made visible before binding, so that the panel can still hide itself in bindData.
+        contentView.getView().setVisibility(View.VISIBLE);
         contentView.bindData(message);
+    }
+
+    private void hideQuestionPanel() {
+        // A reused row may still hold the panel of an earlier message.
+        if (contentView != null) {
+            contentView.getView().setVisibility(View.GONE);
+        }
     }
 
     @Override
